Make the sort key helpers cope with unexpected items and say clearly what went wrong. Today Japanese content that reports type Volume but is not a Book throws a ClassCastException while its title or author is read, which breaks the whole sort. An unsupported holder silently gets 0 as its recent time or date added, and the series error says only "Content is not a Book". Mismatched content should use its ordinary title or author. Every such case should be logged with the key and class involved, but each distinct problem only once, so sorting does not flood the log. Returned values otherwise stay the same.

I start with the title and author helpers, because that is where a bad item does real damage. Both check that the language is Japanese and that getType() is ContentType.Volume, and then cast straight to Book. The type value and the Java class are two separate facts, and nothing in these lines guarantees that they agree. If they ever disagree, the cast throws a ClassCastException. AuthorComparator, DateComparator and TitleComparator call these helpers, so one odd item would abort the sort of the entire list.

The other helpers fail in the opposite way, by saying too little. getRecentTime knows ContentPile and LibraryItem, getDateAdded knows only LibraryItem, and anything else gets 0L without a word. The item then sits in an odd position and nothing explains why. getSeries does log, but the text "Content is not a Book" names neither the class nor the type nor the key being read, so it gives a maintainer almost nothing to follow up.

Take a Japanese item whose getType() returns Volume but whose class is, say, a plain Content subclass called Leaflet. Under the present lines getTitle reaches the cast and throws. Under the new lines the shared lookup sees that the content is not a Book, logs that it cannot read the kana title from that class and type, and returns null. getTitle then carries on to the plain title key that other content already uses. getAuthor behaves likewise: author is still null, so the existing fallback supplies the plain author.

For a second example, I pass a ContentPile to getDateAdded. Today the result is 0 and the log is empty. Afterwards the result is still 0, but the log holds a line saying there is no date added for that holder class and that 0 is used. A LibraryItem takes the same branch as before and returns its own getDateAdded(), with no log line. I deliberately keep the zero, since the comparators and the fast scroller text already receive it and I have no better date to offer.

The simplest fix for the cast would be to swap the type check for instanceof Book. I decide against that because it would widen the rule: a Japanese Book with some type other than Volume would suddenly sort by its kana title, where today it does not. Keeping the type condition and adding the class check after it leaves every currently working item with the same key. Catching ClassCastException around the cast would also work, but it would use an exception for something a plain check can answer, and it could hide casts that fail elsewhere.

Title and author need the same decision, so I put it in one private method, getJapaneseVolume, which returns the Book or null and takes the name of the key for the message. The kana conditions stay in each getter, because each reads a different field. A Book whose getPhoneticPronunciations() is null, or whose kana string is empty, still falls back silently. That is ordinary missing data and not a mismatch, so logging it would be wrong.

Log volume needs some care. A comparator asks for two keys per comparison, so an item is read many times in one sort, and a message on every read would bury everything else. I therefore remember which messages have been logged and skip repeats. The messages contain only the key, the class name and the type, never a title, so the set stays as small as the number of distinct mismatches. This also means the series error appears once per kind of content instead of on every call, so I adjust the comment on getSeries to say so.

The set is static and sorting probably happens off the main thread at least some of the time, so I wrap it with Collections.synchronizedSet. HashSet.add returns whether the element was new, which makes the check and the insertion one step under that wrapper; two threads cannot both log the same text. The set is never cleared, so a problem is reported once per process, which I find enough for diagnosis.

Null inputs deserve attention because a better message must not create a new crash. A null item passed to getRecentTime or getDateAdded matches no instanceof test and yields 0 today, so the message builder must not call getClass() on it. Likewise null content is not a Book, so getSeries probably logs and returns null for it now, and the description has to survive that. Both descriptions check for null first. A null item in getTitle or getAuthor still fails at getContent(), as it does now, and I leave that alone.

A test should pin down the Volume item that is not a Book, for both title and author, expecting the plain value and no exception. It should also check that a Japanese Volume Book with kana still returns its kana, that a ContentPile still yields 0 from getDateAdded, and that null content in getSeries returns null. If the log can be captured, calling getSeries twice with the same kind of content should give one line, while a different class should give a second one. That test has to allow for the static set, since an earlier case in the same process may already have used up a message.

@@ -17,17 +17,57 @@
 import com.mirivio.android.util.LangUtil;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SortableDataUtil {
+
+    private static final String TAG = SortableDataUtil.class.getSimpleName();
+
+    // Messages already logged. The getters run for every comparison of a sort, so each distinct
+    // message is written only once.
+    private static final Set<String> sReported = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void reportOnce(String message) {
+        if (sReported.add(message)) {
+            Log.e(TAG, message);
+        }
+    }
+
+    private static void reportNotABook(String key, Content content) {
+        String description = content == null ? "null content"
+                : content.getClass().getName() + " of type " + content.getType();
+        reportOnce("Cannot read " + key + " from " + description + ": not a Book");
+    }
+
+    private static void reportUnsupportedHolder(String key, ContentHolderInterface item) {
+        String holder = item == null ? "null" : item.getClass().getName();
+        reportOnce("No " + key + " for holder " + holder + ", using 0");
+    }
+
+    /**
+     * Returns the content as a Book if it is a Japanese Volume, otherwise null. A Volume that is
+     * not a Book is reported and also yields null, so that one bad item cannot break a sort.
+     */
+    private static Book getJapaneseVolume(String key, Content content) {
+        if (!LangUtil.isJapanese(content.getLanguage()) || content.getType() != ContentType.Volume) {
+            return null;
+        }
+        if (content instanceof Book) {
+            return (Book)content;
+        }
+        reportNotABook(key, content);
+        return null;
+    }
 
     public static String getTitle(ContentHolderInterface item){
         Content content = item.getContent();
-        // Only content of type Volume is cast to Book here, so other Japanese content falls
-        // through to the display title.
-        if (LangUtil.isJapanese(content.getLanguage()) && content.getType() == ContentType.Volume) {
-            Book book = (Book)content;
-            if (book.getPhoneticPronunciations() != null && !StringUtil.isEmpty(book.getPhoneticPronunciations().mTitleKana)) {
-                return book.getPhoneticPronunciations().mTitleKana;
-            }
+        // Only a Book of type Volume is asked for its kana here, so other Japanese content falls
+        // through to the plain title key.
+        Book book = getJapaneseVolume("kana title", content);
+        if (book != null && book.getPhoneticPronunciations() != null && !StringUtil.isEmpty(book.getPhoneticPronunciations().mTitleKana)) {
+            return book.getPhoneticPronunciations().mTitleKana;
         }
 
         // Magazines are keyed by publication name, so all issues of one publication share the same
@@ -45,6 +85,7 @@
         } else if (item instanceof LibraryItem) {
             return ((LibraryItem)item).getPriorityTimestamp();
         } else {
+            reportUnsupportedHolder("recent time", item);
             return 0L;
         }
     }
@@ -53,12 +94,14 @@
         if (item instanceof LibraryItem) {
             return ((LibraryItem)item).getDateAdded();
         } else {
+            reportUnsupportedHolder("date added", item);
             return 0L;
         }
     }
 
     /**
-     * Non-Book content is logged and yields null, so callers must handle a null series.
+     * Non-Book content is logged once per class and type and yields null, so callers must handle
+     * a null series.
      */
     public static String getSeries(ContentHolderInterface book) {
         Content content = book.getContent();
@@ -71,18 +114,16 @@
             }
             return ((Book)content).getSeriesName();
         }
-        Log.e(SortableDataUtil.class.getSimpleName(), "Content is not a Book");
+        reportNotABook("series", content);
         return null;
     }
 
     public static String getAuthor(boolean invertedName, ContentHolderInterface book) {
         String author = null;
         Content content = book.getContent();
-        if (LangUtil.isJapanese(content.getLanguage()) && content.getType() == ContentType.Volume) {
-            Book b = (Book)content;
-            if (b.getPhoneticPronunciations() != null && !StringUtil.isEmpty(b.getPhoneticPronunciations().mAttributionKana)) {
-                author = b.getPhoneticPronunciations().mAttributionKana;
-            }
+        Book b = getJapaneseVolume("kana author", content);
+        if (b != null && b.getPhoneticPronunciations() != null && !StringUtil.isEmpty(b.getPhoneticPronunciations().mAttributionKana)) {
+            author = b.getPhoneticPronunciations().mAttributionKana;
         }
         // Falls back only when no kana attribution was found, and invertedName chooses
         // getInvertedAuthor over getAuthor.
